When a product is reduced, the price block shows the old price struck through, but shoppers have to work out for themselves how large the reduction is. Show the percentage saved in red next to the struck-through price, for example "-23%" when the price falls from 12.99 to 9.99. Round it down so that it never overstates the saving. Leave it out when it would be zero, or when no real selling amount is shown. Long old-price labels must not push it out of view, and screen readers should announce it together with the old price. Existing calls must keep working.

The strike block already does half of what a shopper wants. It runs only when `strike.price` is greater than `sell.price`, and it then prints `strike.label` and `strike.formattedPrice` with a line through them. Both numbers needed for a reduction are therefore at hand as doubles, but the row holds a single `Text` and never relates the two. The gap is in presentation only, and `PriceView` needs no new data.

The first decision is whether this should be an option on `PriceBox`. The last parameter today is `onTriggerEvent`, a function type. A flag after it would break any call that passes that callback as a trailing lambda, and a flag before it would break any call that passes three positional arguments. Since the saving belongs wherever the struck-through price belongs, I leave the signature alone and show the percentage whenever it is meaningful. The visible difference for existing callers is exactly the one requested.

The second decision is what to print. A phrase such as "You save" needs a localized string resource, and I would have to assume one exists. A signed percentage needs no words, and `NumberFormat.getPercentInstance()` takes care of the digits, the sign and the position of the percent symbol for the default locale. In an English locale, negating the saved share gives "-23%", which is a familiar way to mark a reduction.

The arithmetic needs some care because the prices are doubles. If the strike price is 1.0 and the sell price is 0.9, plain double subtraction gives slightly less than 0.1, and rounding that down would show 9 percent instead of 10. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so the subtraction gives exactly 0.1 and the division gives 0.10. That makes it safe to combine exact decimals with `RoundingMode.DOWN`.

Rounding down is deliberate. A price display should not claim a larger reduction than the customer gets, so a real saving of 23.9 percent should read as 23. Dividing to a scale of 2 produces the share in whole percentage points directly, so the percent formatter has nothing left to round.

With strike 12.99 and sell 9.99, the present code enters the block and shows only the struck-through label and price. With the new code the difference is 3.00, and divided by 12.99 it is about 0.2309, which is cut to 0.23, so the row also shows "-23%". With strike 10.0 and sell 9.99, the block still runs and the old price still appears, but the share is cut to 0.00. In that case `formatSavings` returns null and nothing is added, because "0%" beside a struck-through price would look like a mistake.

A second group of cases concerns what the selling price slot actually holds. When `sell.formattedPrice` is missing, there is no formatted amount on screen for a percentage to refer to. Showing a reduction there would also hint at a price the customer has not been given. The helper therefore returns null when `formattedPrice` is null or empty. It also returns null when the sell price is zero or negative, since such a value more likely means an absent price than a free product, and "-100%" would be badly misleading. Because the sell price must be positive and the strike price higher, the divisor can never be zero.

I keep these rules in a private function beside the composable instead of spreading them over the layout. The row then has one question to ask, namely whether there is a text to show. The function repeats the check that the strike price exceeds the sell price, although the surrounding `if` already guarantees it. That costs one comparison and keeps the division correct without relying on where the function is called from.

The layout needs one adjustment. A `Row` measures its unweighted children in order, so a long strike label could take the full width and leave no room for anything after it. Giving the strike text `weight(1f, fill = false)` makes the row measure the percentage first and offer the remaining width to the label, which then wraps. With `fill = false` a short label keeps its natural width, so the percentage sits directly after it and not at the far edge. When there is no percentage, the strike text is the only child and can still use the full row width.

For accessibility, two separate text nodes would make a screen reader stop once on the old price and again on a bare "minus 23 percent". Merging the semantics of the row's descendants joins them into one announcement, so the percentage keeps its context. I put this on the strike row only, because it contains nothing clickable. The expiry date and the price text that follow are outside that row, so the price text keeps its own tap target.

For color I use `AppColors.SALE_RED` in bold, whatever the sell label says. The label comparison decides whether the main price counts as a sale or clearance price, but the percentage appears only when there is a reduction, so it does not need that test. The header comment says that colors come from comparing labels and price text, so it has to mention the percentage as an exception. The comment in the strike block lists what disappears when the strike label or formatted price is missing, and the saving now belongs in that list because it lives inside the same check.

A Compose UI test with a fixed English locale should pin this down. It should expect "-23%" for 12.99 and 9.99, and "-10%" for 1.0 and 0.9, which guards the decimal arithmetic. It should expect the old price without any percentage for 10.0 and 9.99, for a sell price of 0.0, and for a missing `sell.formattedPrice`. Equal prices should still show neither the old price nor a percentage. A case with a very long strike label in a narrow container should check that the percentage remains displayed.

@@ -1,9 +1,11 @@
 /*
  * Renders the price block of a product detail screen from a PriceView. It shows a label row with
  * an optional info tooltip, then the selling price with its unit. When the struck-through price is
- * higher than the selling price, it also shows that older price and then either an expiry line or
- * the price text. Colors come from comparing the sell label with the localized clearance and sale
- * strings, and the price text with the localized sign-in string. Taps are reported only through
+ * higher than the selling price, it also shows that older price with the percentage saved, and then
+ * either an expiry line or the price text. The percentage is always red, and it is left out when it
+ * rounds down to zero or when there is no selling amount to compare. Other colors come from
+ * comparing the sell label with the localized clearance and sale strings, and the price text with
+ * the localized sign-in string. Taps are reported only through
  * onTriggerEvent as PdpAction.ShowAddToCartError, and the caller decides through isHideInfoButton
  * whether the info icon appears.
  */
@@ -30,14 +32,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.melraren.api.data.product.PriceView
 import com.melraren.mobile.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import app.ui.theme.AppColors
 import app.ui.theme.Dimensions
+
+/**
+ * Returns the share saved against the struck-through price as a negative percentage in the default
+ * locale, or null when there is no saving to show. Strike 12.99 and sell 9.99 give "-23%" in
+ * English.
+ */
+private fun formatSavings(priceView: PriceView): String? {
+    val strikePrice = priceView.strike?.price ?: return null
+    val sellPrice = priceView.sell?.price ?: return null
+
+    // Without a formatted price there is no amount on screen that a percentage could refer to.
+    if (priceView.sell?.formattedPrice.isNullOrEmpty()) {
+        return null
+    }
+    // A sell price of zero more likely means a missing price than a free product.
+    if (sellPrice <= 0.0 || strikePrice <= sellPrice) {
+        return null
+    }
+
+    // Decimal arithmetic keeps 1.0 to 0.9 at exactly 10 percent, where doubles would fall just
+    // below it. Rounding down never promises more than the customer saves.
+    val strikeAmount = BigDecimal.valueOf(strikePrice)
+    val savedShare = (strikeAmount - BigDecimal.valueOf(sellPrice))
+        .divide(strikeAmount, 2, RoundingMode.DOWN)
+
+    // Less than one percent would read as "0%" beside a struck-through price.
+    if (savedShare.signum() == 0) {
+        return null
+    }
+    return NumberFormat.getPercentInstance().format(savedShare.negate())
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,26 +192,46 @@
         if ((priceView.strike?.price ?: 0.0) > (priceView.sell?.price ?: Double.MAX_VALUE)) {
             // With strike 12.99 and sell 9.99 this block runs, while equal prices skip it. A
             // missing strike counts as 0.0 and a missing sell as Double.MAX_VALUE, so either one
-            // hides it. Both the label and the formatted price must be present, or the expiry and
-            // price-text lines are skipped too.
+            // hides it. Both the label and the formatted price must be present, or the saving, the
+            // expiry line and the price-text line are skipped too.
             if (!priceView.strike?.label.isNullOrEmpty() &&
                 !priceView.strike?.formattedPrice.isNullOrEmpty()
             ) {
+                // Merged semantics let a screen reader announce the old price and the saving
+                // together, since the percentage alone does not say what it refers to.
                 Row(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The template would print null for missing parts, but the check above rules
                     // that out.
                     val strikePriceText = "${priceView.strike?.label} ${priceView.strike?.formattedPrice}"
+                    val savings = formatSavings(priceView)
 
                     Text(
                         text = strikePriceText,
+                        // The weight makes the row measure the percentage first, so a long strike
+                        // label wraps instead of pushing it out of view.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = AppColors.TEXT_MEDIUM,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodyLarge.copy(
                             textDecoration = TextDecoration.LineThrough
                         )
                     )
+                    if (savings != null) {
+                        Spacer(Modifier.width(Dimensions.bodyItemPadding4))
+                        Text(
+                            text = savings,
+                            color = AppColors.SALE_RED,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
                 when {
                     // Only the first matching branch renders: an expiry date wins over the price
